The handler tests never confirm that the handler has actually ended. When a failing run is waited on, the wait gives up quietly after ten seconds, and the following checks can still pass while the handler hangs. After a stop, nothing checks that the thread is gone, so a leftover handler could keep printing into the shared output and rewriting the stored change number during the next run. Each stop, and each run that is expected to fail, should prove the handler finished. A stop that comes while the handler is in a long wait between polls should end it promptly.

The tests start the handler through `Main.start` with a `Recorder` as the parent, which keeps every printed line. There are two ways a run ends. In the normal path, the test calls `parent.stop(handler)` after seeing some output. In the failure path (an empty stored change number, an unreachable URL, a server that is shut down under the handler), the test calls `join(10000)` on the returned `Switchboard`. After either one, the test goes straight on to asserting on printed text and `parent.exitCode()`.

The failure path has a plain flaw. `join(long)` does not report whether the thread finished. It returns after the timeout whether or not the thread is still alive. Take `resumesWhereItLeftOff` with the stored file set to `changenumber=` and an empty value. If the handler prints "There is no changenumber value in the properties file" and then hangs instead of returning, `start().join(10000)` waits ten seconds and returns anyway. The printed-text assertion then passes. The exit code check probably passes too, since the parent most likely records the failure when the error is reported rather than when the thread dies. So the test claims "the run ends with an error" but only proves "an error was printed". The same is true for both `join(10000)` calls in `reportsFailures`, where the comment states outright that the handler "should stop with a naming error".

The stop path has a related gap. I don't know for certain whether `parent.stop` waits for the thread to end, and the tests don't rely on it either way. They never check. This matters most in `deliveredUpTo`, which `keepsToTheSearchScope...` and `resumesWhereItLeftOff` call several times in a row on the same `parent`. The helper clears `parent.lines` and starts a fresh handler. If the previous handler were still alive, it would keep appending event lines to the same list and writing `changenumber.properties` in the same directory. The next run's event list and its await on `storedChangeNumber()` would then be measuring two handlers at once. The file-deletion steps between runs in the scope test assume the earlier handler is gone, and nothing confirms it.

`Switchboard` is joined with a timeout, and `Recorder`'s comment speaks of "the handler thread", so it is probably a `Thread` subclass. That means `isAlive()` is available from the standard library. The fix is a small static helper next to `await`. It joins with the same ten-second limit the tests already use and then asserts that `isAlive()` is false, with a message saying the handler thread is still running. Putting the join inside the helper keeps the timeout in one place. The message makes a hang easy to tell apart from a wrong-output failure.

I considered just adding `assertFalse(handler.isAlive())` after each existing `join`. That would leave the stop path unchecked, though, and it would repeat the join-then-check pair in three places. I also thought about polling `isAlive()` through the existing `await`. But `await` is built around output conditions, and it would add nothing over `join`, which already blocks until the thread dies or the time runs out.

Where the helper goes: `deliveredUpTo` calls it right after `parent.stop(handler)` and before reading `events()`, and its javadoc now says it makes sure the handler has ended. `startsFromSettingsFile`, `waitsAndPollsAgain` and `stopsCleanly` call it after their stops. `resumesWhereItLeftOff` wraps `start()` in it instead of calling `join(10000)` directly. `reportsFailures` does the same for the unreachable-port run and for the handler whose server is shut down. In `stopsCleanly`, the check comes before the "stopped with no error" and exit-code assertions, so a hang is reported as a hang.

If `parent.stop` already joins, the new check on the stop path costs nothing, because `join` returns at once on a dead thread. If it doesn't join, the helper gives the thread up to ten seconds, which is the patience the file already uses everywhere else. No passing scenario is slowed beyond what is already allowed.

The stop path has one case that no test covers at all. Every test except `debugMessagesAreFilledInFromTheBundle`, whose invalid value falls back to 60, uses `pollInterval=1`, because that is in the default settings. A handler that ignored a stop request until its next scheduled wake-up would still end within about a second, and `stopsCleanly` would pass. With the default of 60 seconds that `debugMessagesAreFilledInFromTheBundle` shows being used for an invalid value, such a handler would keep its connection and thread for up to a minute after being told to stop. So I am adding a test that starts with `pollInterval=60` on an empty server. It waits for "[debug] There are no changelog entries on the server.", after which the handler is presumably in its wait between polls. Then it stops the handler under `assertTimeoutPreemptively` with a ten-second `Duration`.

I choose the preemptive form on purpose. A plain `assertTimeout` would let a slow stop run its full minute before failing. The preemptive form gives up at ten seconds and interrupts the thread running the stop. The lambda only captures `handler`, which is effectively final, and the `parent` field, so it compiles as written. `Executable` allows checked exceptions, so `parent.stop` needs no wrapping. This needs an import of `java.time.Duration`. `assertTimeoutPreemptively` itself comes in through the existing static import of `Assertions.*`.

After the timed stop, the new test calls the same helper to confirm the thread has ended. It also requires "Event handler stopped with no error" and an exit code of 0, as `stopsCleanly` does. A wake-up from a long sleep should count as a clean stop, not an error.

Here is how two inputs change. In `reportsFailures`, a handler given `ldapUrl=ldap://localhost:1` prints the `CommunicationException` error and ends. Before, `join(10000)` returns and the three asserts pass. After, the helper's join returns at once, `isAlive()` is false, and the same three asserts pass, so nothing changes for a correct handler. If the handler instead printed the error and then looped retrying the connection, the present code would still pass all three asserts after a ten-second pause. The new code fails with "the handler thread is still running".

For the new test with a correct handler, the stop returns well inside ten seconds and the thread is gone. For a handler that only checks its stop flag after sleeping the full 60 seconds, the preemptive timeout fails at ten seconds instead of the test silently taking a minute and passing.

No existing check is loosened. Every assertion that was there stays in place and in the same order, and the new checks only add conditions in front of them. The comments in `resumesWhereItLeftOff` and `reportsFailures` describe expected behaviour, the run ending or the handler stopping, which the code now actually verifies. So they stay as they are.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Waits for a handler's thread to finish and fails if it is still running, since join alone
+     * returns quietly when its time runs out.
+     */
+    private static void assertEnded(Switchboard handler) throws InterruptedException {
+        // The same ten seconds the failing runs were given before.
+        handler.join(10000);
+        assertFalse(handler.isAlive(), "the handler thread is still running");
+    }
+
+    /**
      * Returns -1 while the file is missing or unreadable, so await just keeps polling.
      */
     private long storedChangeNumber() {
@@ -150,13 +161,19 @@
         }
     }
 
-    /** Runs a handler until it has stepped to this change number, stops it and returns the targetDNs it printed. */
+    /**
+     * Runs a handler until it has stepped to this change number, stops it, makes sure it has ended
+     * and returns the targetDNs it printed.
+     */
     private List<String> deliveredUpTo(long changeNumber, String... overrides) throws Exception {
         // parent is reused across runs, so only this run's lines are kept.
         parent.lines.clear();
         Switchboard handler = start(overrides);
         await(() -> storedChangeNumber() == changeNumber);
         parent.stop(handler);
+        // A handler left running would keep adding lines and writing the stored number during the
+        // next run.
+        assertEnded(handler);
         return events();
     }
 
@@ -177,6 +194,7 @@
         await(() -> printed("Event handler started, version 2.1"));
         await(() -> printed("[debug] Last change number on the server: 0"));
         parent.stop(handler);
+        assertEnded(handler);
     }
 
     @Test
@@ -217,7 +235,7 @@
 
         // An empty value should end the run with an error and exit code 1.
         Files.writeString(dir.resolve("changenumber.properties"), "changenumber=\n");
-        start().join(10000);
+        assertEnded(start());
         assertTrue(printed("There is no changenumber value in the properties file"));
         assertEquals(1, parent.exitCode());
     }
@@ -240,6 +258,7 @@
         Switchboard handler = start();
         await(() -> events().equals(List.of(PEOPLE)));
         parent.stop(handler);
+        assertEnded(handler);
     }
 
     @Test
@@ -248,6 +267,7 @@
         Switchboard handler = start();
         await(() -> printed("[debug] Last change number on the server: 0"));
         parent.stop(handler);
+        assertEnded(handler);
         assertTrue(printed("Event handler stopped with no error"));
         assertEquals(0, parent.exitCode());
         // An UNBIND in the server's access log shows the connection was closed on stop.
@@ -255,10 +275,23 @@
     }
 
     @Test
+    void stopsPromptlyDuringALongPollWait() throws Exception {
+        startServer(100);
+        // With a 60 second interval the handler is waiting between polls when stop comes, so it
+        // must be woken rather than left to finish the wait.
+        Switchboard handler = start("pollInterval=60");
+        await(() -> printed("[debug] There are no changelog entries on the server."));
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> parent.stop(handler));
+        assertEnded(handler);
+        assertTrue(printed("Event handler stopped with no error"));
+        assertEquals(0, parent.exitCode());
+    }
+
+    @Test
     void reportsFailures() throws Exception {
         startServer(100);
         // Nothing listens on port 1, so the connect fails before the handler reports a start.
-        start("ldapUrl=ldap://localhost:1").join(10000);
+        assertEnded(start("ldapUrl=ldap://localhost:1"));
         assertTrue(printed("Error running the event handler: javax.naming.CommunicationException"));
         assertFalse(printed("Event handler started"));
         assertEquals(1, parent.exitCode());
@@ -269,7 +302,7 @@
         await(() -> printed("Event handler started"));
         // The server goes away under a running handler, which should stop with a naming error.
         server.shutDown(true);
-        handler.join(10000);
+        assertEnded(handler);
         assertTrue(printed("Error while listening for changes: javax.naming."));
         assertTrue(printed("Event handler stopped with error: javax.naming."));
         assertEquals(1, parent.exitCode());
